The cache mode of the hybrid WebView is chosen only once, while the webview is being configured. It depends on whether the device is online at that moment. If the page opens offline, the webview keeps preferring cached content after the network returns, so users keep seeing stale pages. If it opens online and the connection then drops, it does not switch to reading from the cache first. Screens that host the webview need a way to bring the cache mode back in line with the current connectivity. They should be able to ask it to re-check the network, or pass in a connectivity state they already know. Nothing should change for webviews that have not been configured yet.

Today setWebViewConfig does the whole cache setup in one pass. It sets the app cache size to 8 * 1024 * 1024 bytes, points the cache path at the context's cache directory and enables the app cache. Then it asks NetworkUtils.getInstance(mContext).isNetworkConnected() once. When connected it sets WebSettings.LOAD_DEFAULT, and otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. The header comment says so directly: the cache mode reflects the network state at the moment setWebViewConfig is called. Nothing in the class ever revisits that choice.

The cause of the problem is that this decision happens only once. A webview lives as long as its activity. The activities that build this interactor in their setup will probably configure it once and keep it. Take a page opened on a train with no signal. The mode becomes LOAD_CACHE_ELSE_NETWORK, and it stays that way after the phone reconnects. Every later navigation then prefers whatever is cached, even when the server has something newer. The reverse case is milder, but the fix is the same. The page was opened online with LOAD_DEFAULT, and when the network drops it does not fall back to the cache.

I want the class to remember which connectivity state its current cache mode was picked for. It should also offer two entry points to re-evaluate that choice. The first re-reads connectivity through the same NetworkUtils call that setWebViewConfig already uses, so a screen can call it from onResume or before a reload. The second accepts a boolean from a caller that already knows the state, for example from a connectivity callback, so the interactor does not query the network twice. Both return whether the mode actually changed. A caller can use that to decide whether a reload is worthwhile, and the interactor itself does not force one.

The choice between the two modes should live in one place. I will move the existing if/else into a private helper that sets the mode and records the state. setWebViewConfig calls that helper with the result of isNetworkConnected(), so its behaviour stays exactly as it is today. The Chinese comment above that call still describes what happens, so it stays. The refresh methods use the same helper, and the mapping from connectivity to cache mode cannot drift between the first setup and later updates.

Another option is for each activity to call setWebViewConfig again whenever the network changes. The code itself makes that look tempting, but it is wrong. That method also rewrites the user agent by passing the current user agent string through FileProviderUtils.buildUserAgent. Calling it twice would probably apply that transformation to an already transformed string. It also resets zoom, mixed content, image blocking and viewport settings that a page may since have changed. Turning image blocking back on in the middle of a page is exactly the kind of side effect I do not want. A narrow update that touches only the cache mode avoids all of that.

I am adding the new entry points only to the implementation class and not to WebViewConfigInteractor. The base web view already holds the field as WebViewConfigInteractorImpl, and both activities construct this concrete class. Callers can therefore reach the new methods without the interface changing. The three existing methods keep their signatures and results. The constructor calls in the two activities still compile and behave as before.

One edge case is a refresh that arrives before setWebViewConfig has run. The remembered state is a Boolean that starts as null, and while it is null both entry points return false and touch no settings. That keeps the promise that unconfigured webviews are left alone. It also avoids setting a cache mode on a webview whose app cache path and size have not been set up yet. Another edge case is a refresh that reports the same state as before. It returns false without calling setCacheMode again, so repeated connectivity callbacks are cheap and produce no side effects. I compare with booleanValue() so the check is on the primitive and not on boxed identity.

On threading, WebSettings calls probably have to happen on the UI thread, as the existing setWebViewConfig calls already do. I will say in the method comment that the webview must already be configured, and leave thread handling to the callers. That matches how the rest of this class trusts its callers. The header comment becomes incomplete once the cache mode can change later, so I will extend it to mention the two refresh paths.

Here is a worked example. The device is offline when setWebViewConfig runs. Today and after the change, the mode is LOAD_CACHE_ELSE_NETWORK, and the remembered state becomes false. The network then comes back. Today nothing changes, and the webview keeps preferring the cache. After the change, the activity calls the re-check entry point. isNetworkConnected() returns true, which differs from the remembered false. The helper therefore sets LOAD_DEFAULT, records true, and the call returns true. A second call right after returns false and leaves the mode alone. As another example, the connectivity-callback entry point is called with false before setWebViewConfig has ever run. It returns false, and setCacheMode is never called.

A test should cover the following. The first configuration still picks LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. A state change after configuration switches the mode and returns true. An unchanged state returns false without a further setCacheMode call. Any refresh before configuration returns false and leaves the settings untouched. A mocked WebView and WebSettings, plus a stubbed NetworkUtils result, are enough to check each of these through the recorded setCacheMode calls.

@@ -3,7 +3,8 @@
  * bridge and applies settings for scripts, zoom, caching and layout. All three methods act on the
  * webview given to the constructor. setWebViewConfig also reads the context's cache directory and
  * the current connectivity, so the cache mode it sets reflects the network state at the moment it
- * is called.
+ * is called. After that, refreshCacheMode and onNetworkStateChanged switch the cache mode again
+ * when the connectivity differs from the state the current mode was chosen for.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -21,6 +22,8 @@
 public class WebViewConfigInteractorImpl implements WebViewConfigInteractor {
 	WebView webview;
 	Context mContext;
+	// Connectivity state the current cache mode was chosen for; null until setWebViewConfig has run.
+	private Boolean cacheModeConnected;
 
 	public WebViewConfigInteractorImpl(WebView webview, Context mContext) {
 		this.webview = webview;
@@ -81,15 +84,46 @@
 		webview.getSettings().setAllowFileAccess(true);// 允许访问文件
 		webview.getSettings().setAppCacheEnabled(true);// 开启缓存
 		// 有网络时按cache-control加载，无网络时优先使用缓存
-		if (NetworkUtils.getInstance(mContext).isNetworkConnected()) {
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(NetworkUtils.getInstance(mContext).isNetworkConnected());
 
 		webview.getSettings().setUseWideViewPort(true);// 支持viewport
 		webview.getSettings().setLoadWithOverviewMode(true);// 以概览模式加载页面
 		AppSettings.logWarn("userAgent------" + webview.getSettings().getUserAgentString());
 	}
 
+	/**
+	 * Re-reads the current connectivity and switches the cache mode when it differs from the
+	 * state the present cache mode was chosen for. Returns true only if the mode was changed.
+	 * Does nothing before setWebViewConfig has run.
+	 */
+	public boolean refreshCacheMode() {
+		return onNetworkStateChanged(NetworkUtils.getInstance(mContext).isNetworkConnected());
+	}
+
+	/**
+	 * Applies the cache mode for a connectivity state the caller already knows, for example from a
+	 * connectivity callback. Returns true only if the mode was changed. Before setWebViewConfig
+	 * has run the webview is left untouched and false is returned.
+	 */
+	public boolean onNetworkStateChanged(boolean connected) {
+		if (cacheModeConnected == null) {
+			return false;
+		}
+		if (cacheModeConnected.booleanValue() == connected) {
+			return false;
+		}
+		applyCacheMode(connected);
+		return true;
+	}
+
+	// 有网络时按cache-control加载，无网络时优先使用缓存，并记录当前模式对应的网络状态
+	private void applyCacheMode(boolean connected) {
+		if (connected) {
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		cacheModeConnected = Boolean.valueOf(connected);
+	}
+
 }
